The keyboard test only checks the right arrow key. Nothing shows that the left arrow runs the stickman left and that he stands again once the key is released, so a broken left-arrow branch in the game screen's key polling would pass unnoticed. Desktop players steer with both arrows, so both directions should be covered the same way, without copying the manual stepping loop.

Today `arrowKeysRunTheStickman` swaps `Gdx.input` for a Mockito mock of `Input`. It stubs `isKeyPressed(Input.Keys.RIGHT)` to true and runs a loop ten times. Each pass calls `playing.pollingKeys()`, steps `MainGame.myWorld.world` by 1/60 s and calls `player().update()`. It then checks that the state is `RUN_RIGHT` and that x is past 2. Finally it releases the key and expects `STAND` after one more poll. `Input.Keys.LEFT` is never stubbed, so the left branch of `pollingKeys` is never exercised. The touch test covers left steering, but that goes through the finger-tracking code, which is probably a different path from key polling.

I want a mirrored test for the left arrow. The stepping loop would then appear twice, so I am moving it into a private helper, `pollAndStep(GameScreen, int steps)`, next to the other helpers such as `throwBallAtStickman`. The existing test calls it with 10. It still polls, steps the world and updates the player in the same order the same number of times, so its assertions keep their meaning. I keep its comment about stepping by hand and reaching past x = 2. I considered a parameterised test over both keys instead. That would need a runner change and would make the right-key test harder to read, and the file's style is one named `@Test` per behaviour, so a separate method fits better.

The new test cannot use a fixed bound the way the right test uses `x > 2`, because I do not know where the stickman stands relative to any left edge. So it records `startX` from `player().getBody().getPosition().x` before pressing. It then asserts that x ends below it. After ten steps of 1/60 s he has moved only a short way, so he probably does not reach a wall first, but that still has to be checked against the world's layout. The unstubbed `isKeyPressed(RIGHT)` on the mock returns false, so only LEFT is held. The release check mirrors the right test: stub LEFT to false, poll once with no world step, and expect `STAND`. The `try`/`finally` that restores `Gdx.input` is repeated, because later tests need the headless touch input.

Take the right test as an example. Under the present loop and under the helper alike, ten polls with RIGHT held give `RUN_RIGHT` and x > 2. For the new case, say he starts at `startX` and LEFT is held for ten steps. Then the state should be `RUN_LEFT` and x below `startX`, and one poll after release gives `STAND`. If `pollingKeys` ignored LEFT, the state would stay `STAND` and x would equal `startX`, and both assertions would fail.

Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -104,6 +104,15 @@
         // Placed 2.5 units to his right at height 1.6 with an x velocity of -10, so it rolls left
         // into him.
         new Stone(MainGame.myWorld.world, player().getBody().getPosition().x + 2.5f, 1.6f, -10, 0, 1.5f);
+    }
+
+    /** Polls the keys, then steps the world and the player by hand, once per 1/60 s step. */
+    private void pollAndStep(GameScreen playing, int steps) {
+        for (int i = 0; i < steps; i++) {
+            playing.pollingKeys();
+            MainGame.myWorld.world.step(1 / 60f, 8, 3);
+            player().update();
+        }
     }
 
     @Test
@@ -346,13 +355,9 @@
         Gdx.input = keys;
         try {
             when(keys.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
-            for (int i = 0; i < 10; i++) {
-                playing.pollingKeys();
-                // The world and the player are stepped by hand instead of rendered, so only
-                // pollingKeys drives the stickman; ten steps at 1/60 s take him past x = 2.
-                MainGame.myWorld.world.step(1 / 60f, 8, 3);
-                player().update();
-            }
+            // The world and the player are stepped by hand instead of rendered, so only
+            // pollingKeys drives the stickman; ten steps at 1/60 s take him past x = 2.
+            pollAndStep(playing, 10);
             assertEquals(Player.STATE.RUN_RIGHT, player().getState());
             assertTrue(player().getBody().getPosition().x > 2);
             when(keys.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false);
@@ -363,4 +368,26 @@
             Gdx.input = touchInput;
         }
     }
+
+    @Test
+    public void leftArrowKeyRunsTheStickmanLeft() {
+        GameScreen playing = play();
+        Input touchInput = Gdx.input;
+        Input keys = mock(Input.class);
+        // As with the right arrow, the original input is put back so later tests keep touch input.
+        Gdx.input = keys;
+        try {
+            float startX = player().getBody().getPosition().x;
+            when(keys.isKeyPressed(Input.Keys.LEFT)).thenReturn(true);
+            pollAndStep(playing, 10);
+            // Mirrors the right arrow: he runs left and ends up left of where he stood.
+            assertEquals(Player.STATE.RUN_LEFT, player().getState());
+            assertTrue(player().getBody().getPosition().x < startX);
+            when(keys.isKeyPressed(Input.Keys.LEFT)).thenReturn(false);
+            playing.pollingKeys();
+            assertEquals(Player.STATE.STAND, player().getState());
+        } finally {
+            Gdx.input = touchInput;
+        }
+    }
 }
